`shouldRefreshFavicon` keeps icons it should replace. If an entry's small icon cannot be decoded as an image, the first check records it as good and answers false, so the entry stays without a usable picture until the cache period ends. A record dated far in the future, for example after the device clock is corrected, holds its icon for even longer.

Unreadable icons should be fetched again, at most once an hour per entry while the app runs, and never recorded as good. Records dated more than one cache period ahead should count as expired. All other answers stay the same.

`shouldRefreshFavicon` answers one question for an entity: keep the icon it carries, or fetch a new one. Today a missing or empty icon gives true, and so does one above 16384 bytes or one whose lazy pixel value exceeds 64. Every other icon is judged only by its stored favicon record. If there is no record, one is saved on the spot and the answer is false. If there is one, the answer depends on whether the site has changed and how old the record is.

The first problem lies in the branch for an icon without a record. It measures the icon with `BitmapFactory` and `inJustDecodeBounds`, and the comment there already says that both dimensions stay −1 for bytes the decoder cannot parse. The code then stores that −1 as the icon size and returns false. The one piece of evidence that the icon is useless is computed, written down and never acted on.

Take an icon of nine bytes of plain text on an entity with no record. It passes the byte limit, and the lazy value is probably not above 64 either, since nothing in those bytes yields a real dimension. The present code saves a record with size −1 and returns false. On the next call the record exists, the site matches and the age is small, so the answer is false again, and it stays false until the age passes `FaviconExtractor.CACHE_TTL_MILLIS`.

The second problem is the age test, which is only `System.currentTimeMillis() - stored.date > FaviconExtractor.CACHE_TTL_MILLIS`. If the clock was ahead when the record was saved and has since been corrected, the difference is negative and the test is false. A record dated thirty cache periods ahead keeps its icon for thirty-one periods. That is the same kind of fault as the first: a record is trusted although its own content shows that it should not be.

For unreadable icons, the simplest answer would be to return true whenever the measured size is not positive. That creates a new problem, because some sites may serve something that never decodes. The function would then answer true on every check, and its callers use that answer to start a request, for an account's URL or a passkey's relying party id. Each refresh of the entries could trigger another useless download.

So I limit the retries. For each entry with an unreadable icon I remember when true was last returned, and I answer true again only after an hour. The memory is a `ConcurrentHashMap` keyed by the same hex guid as the record, because the check may well run on more than one thread. Two threads that arrive together could both get true, which costs at most one extra request and does not justify a lock.

I keep these times in memory rather than in the favicon record. A field in `FaviconData` would change a stored format for the sake of a short-lived hint. When the process restarts, the entry simply gets one early retry, which is acceptable. The times come from `SystemClock.elapsedRealtime()`, which does not move when the user changes the date. Using the wall clock here would bring the second problem back in a new place.

The order of the checks matters. If the unreadable test came before the record, an unreadable icon whose entry has just moved to another site could be held back by the hourly limit, while today it is refreshed at once. I therefore look at the record first and return true immediately for a changed site or an expired record. Only an icon that would otherwise be kept reaches the decode check. Every case that gives true today still gives true, and the only answers that change go from false to true.

With the new code, the nine-byte icon passes the size limits, finds no record and measures −1. The answer is true, and no record is saved. A second check ten minutes later gives false, and one sixty-one minutes after the first gives true again. Once a fetch brings in an icon that decodes, its guid is dropped from the map and the normal path applies: a record is saved with the real size and the answer is false.

Entries that already have a record with size −1 need no migration. The icon bytes are measured on each check that gets past the record, so an old record that matches the site and is still fresh no longer protects bytes that cannot be decoded. The cost is one extra read of the image bounds for small icons that have a record. With `inJustDecodeBounds` no pixels are allocated, and the input is at most 16384 bytes.

For future dates I considered treating any negative age as expired. Ordinary clock corrections of a few seconds would then discard records that were just written. Instead I allow the same distance in both directions: a record is expired when its age is above one cache period or below minus one. A record half a period ahead is kept as now, one thirty periods ahead is refreshed, and an age of exactly one period is still kept. An icon can therefore outlive its period at most once over, not without limit.

The function is nested two levels deep today, with two separate `return true` lines at the end for cases rejected at the top. Adding another outcome inside that would be hard to follow, so I turn the rejections into early returns and move the measuring, the record creation, the age test and the retry limit into small private functions. The limits 16384 and 64 get names, because the documentation and the condition both refer to them. The record still gets `faviconKey` as both of its URL values, exactly as before.

One thing still has to be checked: a finished fetch should write a new record for the entity. The site and age checks already depend on that today, since an outdated record keeps answering true until something replaces it, and far-future records now depend on it as well. I also rely on `BitmapFactory` as the measure of readability. If some icons are drawn by another decoder that accepts more formats, they would now be fetched again once an hour.

Tests should pin down the unreadable icon without a record (true, nothing saved), the same icon again within the hour (false) and after it (true), and an unreadable icon whose record names another site (true even within the hour). For the age, the useful points are exactly one period, one millisecond more, and the same two values on the negative side. A readable small icon without a record should still save one and give false, and missing or oversized icons should still give true without touching the data store.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Log
 import android.util.Patterns
 
@@ -25,6 +26,7 @@
 import java.io.InputStream
 import java.math.RoundingMode
 import java.util.Arrays
+import java.util.concurrent.ConcurrentHashMap
 
 
 
@@ -34,6 +36,31 @@
 abstract class ComponentBase {
 
     companion object {
+        /**
+         * The largest number of bytes an entity's icon may have. A larger icon is always fetched
+         * again.
+         */
+        private const val MAX_ICON_BYTES = 16384
+
+        /**
+         * The largest pixel value an entity's icon may have. A larger icon is always fetched
+         * again.
+         */
+        private const val MAX_ICON_PIXELS = 64
+
+        /**
+         * The shortest time between two refreshes of the same entity's unreadable icon: one hour.
+         * It keeps a site that only serves undecodable icons from being asked on every check.
+         */
+        private const val UNREADABLE_ICON_RETRY_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Maps the hex guid of an entity with an unreadable icon to the SystemClock.elapsedRealtime
+         * value of its last refresh. The entry is dropped once the entity has a readable icon. The
+         * map lives only as long as the process.
+         */
+        private val unreadableIconRetries = ConcurrentHashMap<String, Long>()
+
         /**
          * Holds 40 entries: three '*' and a space at indices 0–3, digits at 4–13, and A–Z at
          * 14–39. So index 14 + n is 'A' + n.
@@ -203,70 +230,122 @@
         }
 
         /**
-         * Returns true for a null or empty icon, for more than 16384 bytes, or when the lazy value
-         * from DispatchFunction0(icon, 20) exceeds 64. Otherwise the stored favicon record
-         * decides.
+         * Returns true for a null or empty icon, for more than MAX_ICON_BYTES bytes, or when the
+         * lazy value from DispatchFunction0(icon, 20) exceeds MAX_ICON_PIXELS.
+         *
+         * Otherwise the stored favicon record is checked first: a record for another site or an
+         * expired one gives true. An icon that passes this but cannot be decoded gives true at most
+         * once per UNREADABLE_ICON_RETRY_MILLIS and is never recorded. Any other icon is kept, and
+         * a record is saved for it if there is none yet.
          */
         @JvmStatic
         fun shouldRefreshFavicon(iconEntity: IFavIconEntity): Boolean {
             val icon = iconEntity.icon
-            if (icon != null && icon.isNotEmpty()) {
-                val bitmapSizeBytes = icon.size
-                val bitmapSizePixels = lazy(DispatchFunction0(icon, 20))
-                // Because && short-circuits, the lazy value is computed only for icons of at most
-                // 16384 bytes.
-                if (bitmapSizeBytes <= 16384 && (bitmapSizePixels.value as Number).toInt() <= 64) {
-                    val faviconDataStore =
-                        (DependencyProvider.main() as AppComponent).faviconDataStore.get() as FaviconDataStoreImpl
-                    val guid = iconEntity.guid.toHexFormat()
-                    val stored = faviconDataStore.getFaviconDataBlocking(guid)
-                    // With no stored record, one is saved and the answer is false, so a small icon
-                    // seen for the first time is kept.
-                    if (stored == null) {
-                        val url = iconEntity.faviconKey
-                        val mainUrl = iconEntity.faviconKey
-                        val iconSizePixels: Int =
-                            if (icon.isEmpty()) {
-                                0
-                            } else {
-                                val options = BitmapFactory.Options()
-                                // inJustDecodeBounds makes decodeByteArray fill only outWidth and
-                                // outHeight without allocating pixels. For bytes it cannot parse
-                                // both stay −1, and that value gets stored.
-                                options.inJustDecodeBounds = true
-                                BitmapFactory.decodeByteArray(
-                                    icon,
-                                    0,
-                                    icon.size,
-                                    options
-                                )
-                                Math.max(options.outWidth, options.outHeight)
-                            }
-                        val creationDate = System.currentTimeMillis()
-                        faviconDataStore.saveFaviconDataAsync(
-                            FaviconData(
-                                guid,
-                                url,
-                                mainUrl,
-                                iconSizePixels,
-                                creationDate
-                            )
-                        )
-                        return false
-                    }
-                    // With a record, the answer is true when the extracted URL parts differ
-                    // ignoring case. Otherwise it is true only once the record is older than
-                    // FaviconExtractor.CACHE_TTL_MILLIS.
-                    val storedMainUrl =
-                        UrlUtils.extractUrlPart(stored.mainUrl, false, false)
-                    val mainUrl = UrlUtils.extractUrlPart(iconEntity.faviconKey, false, false)
-                    return if (!storedMainUrl.equals(mainUrl, true)) {
-                        true
-                    } else
-                        System.currentTimeMillis() - stored.date > FaviconExtractor.CACHE_TTL_MILLIS
-                }
+            if (icon == null || icon.isEmpty()) {
                 return true
             }
+
+            val bitmapSizeBytes = icon.size
+            val bitmapSizePixels = lazy(DispatchFunction0(icon, 20))
+            // Because || short-circuits, the lazy value is computed only for icons of at most
+            // MAX_ICON_BYTES bytes.
+            if (bitmapSizeBytes > MAX_ICON_BYTES ||
+                (bitmapSizePixels.value as Number).toInt() > MAX_ICON_PIXELS
+            ) {
+                return true
+            }
+
+            val faviconDataStore =
+                (DependencyProvider.main() as AppComponent).faviconDataStore.get() as FaviconDataStoreImpl
+            val guid = iconEntity.guid.toHexFormat()
+            val stored = faviconDataStore.getFaviconDataBlocking(guid)
+            // The record is checked before the icon is decoded, so the retry limit for unreadable
+            // icons never delays a refresh that a changed site or an expired record asks for.
+            if (stored != null) {
+                // The extracted URL parts are compared ignoring case.
+                val storedMainUrl =
+                    UrlUtils.extractUrlPart(stored.mainUrl, false, false)
+                val mainUrl = UrlUtils.extractUrlPart(iconEntity.faviconKey, false, false)
+                if (!storedMainUrl.equals(mainUrl, true)) {
+                    return true
+                }
+                if (isRecordExpired(System.currentTimeMillis() - stored.date)) {
+                    return true
+                }
+            }
+
+            val iconSizePixels = readIconSizePixels(icon)
+            // An unreadable icon gets no record, because a record would mark it as good for a whole
+            // cache period.
+            if (iconSizePixels <= 0) {
+                return shouldRetryUnreadableIcon(guid)
+            }
+            unreadableIconRetries.remove(guid)
+
+            // With no stored record, one is saved and the answer is false, so a small readable icon
+            // seen for the first time is kept.
+            if (stored == null) {
+                faviconDataStore.saveFaviconDataAsync(
+                    createIconRecord(iconEntity, guid, iconSizePixels)
+                )
+            }
+            return false
+        }
+
+        /**
+         * Returns the longer side of the icon in pixels, or −1 when the bytes cannot be decoded.
+         */
+        private fun readIconSizePixels(icon: ByteArray): Int {
+            val options = BitmapFactory.Options()
+            // inJustDecodeBounds makes decodeByteArray fill only outWidth and outHeight without
+            // allocating pixels. For bytes it cannot parse both stay −1.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(icon, 0, icon.size, options)
+            return Math.max(options.outWidth, options.outHeight)
+        }
+
+        /**
+         * Builds the record for an icon that is kept, dated now. The entity's favicon key serves as
+         * both the icon URL and the main URL.
+         */
+        private fun createIconRecord(
+            iconEntity: IFavIconEntity,
+            guid: String,
+            iconSizePixels: Int
+        ): FaviconData {
+            val url = iconEntity.faviconKey
+            val mainUrl = iconEntity.faviconKey
+            val creationDate = System.currentTimeMillis()
+            return FaviconData(
+                guid,
+                url,
+                mainUrl,
+                iconSizePixels,
+                creationDate
+            )
+        }
+
+        private fun isRecordExpired(ageMillis: Long): Boolean {
+            // A negative age means the record is dated in the future, which happens when the clock
+            // is set back. Up to one cache period ahead is tolerated, so that small clock
+            // corrections do not discard fresh records.
+            return ageMillis > FaviconExtractor.CACHE_TTL_MILLIS ||
+                ageMillis < -FaviconExtractor.CACHE_TTL_MILLIS
+        }
+
+        /**
+         * Returns true and notes the time when the entity's last refresh for an unreadable icon is
+         * at least UNREADABLE_ICON_RETRY_MILLIS ago, or when there was none.
+         */
+        private fun shouldRetryUnreadableIcon(guid: String): Boolean {
+            // elapsedRealtime does not move when the user changes the date. Two threads may both
+            // get true here, which costs no more than one extra request.
+            val now = SystemClock.elapsedRealtime()
+            val lastRetry = unreadableIconRetries[guid]
+            if (lastRetry != null && now - lastRetry < UNREADABLE_ICON_RETRY_MILLIS) {
+                return false
+            }
+            unreadableIconRetries[guid] = now
             return true
         }
 
